When the resolver runs with history enabled, every revision copy of an artifact is parsed and written to the index registry, just like the head document. Revision files come after the head files in the resolved list, so older revisions are cached after the current head. That lets stale type information overwrite what the head recorded for the same UUID. Revision copies should still be matched by type URI as they are today, but only head documents should feed the index registry. The cached UUID and type should then always describe each artifact's current state.

Today archiveFileMatches does two jobs for every file it sees. It parses the file and, whenever an index registry was injected, hands the parsed instance to cacheArtifactUuidAndType. Only then does it check the list of type URIs against artifactTypeUri. The caching step has no idea where the file came from. A head document and a revision copy from the revisions tree are treated the same way.

resolveArchiveFiles builds the candidate list in a fixed order. The head documents from the collections/meta tree go in first. When history is set, all revision copies from the collections/revisions tree of the same collection are appended after them. The migrator probably calls archiveFileMatches in the order of that list, so for any artifact with revisions, the registry sees the head first and then every older revision of the same UUID.

That is the weakness. An artifact's type can change between revisions, and that is exactly the kind of change a type-URI resolver exists to detect. Suppose artifact U has a head document of type T2 and one revision of type T1. With head and history both true, the registry receives (U, T2) and then (U, T1). If the registry keeps the last value written for a UUID, which is probably how a cache like this behaves, U ends up cached as T1. Later migration steps that look up U's type then get an outdated answer. With only head documents written, the registry receives just (U, T2), and that is the correct current type.

The matching result itself is not the problem. A revision copy that carries artifactTypeUri should still be accepted, because running with history is a request to migrate those copies too. So the fix must leave the return value of archiveFileMatches alone and only stop revision files from reaching the registry.

archiveFileMatches receives nothing but an ArchiveFile, so it needs a way to tell whether the file is a revision. The resolver already knows this at the moment it lists the revisions directory. I will record the revision files it hands out in resolveArchiveFiles and skip caching for any file in that record.

I considered working out the location from the parsed XML or from the file path. The XML of a revision copy probably looks like a head document, and the only ArchiveFile operations this class relies on are parseAsXml, getPath and listFiles. Neither approach is dependable here. I also considered parsing and caching the head files eagerly inside resolveArchiveFiles, but that would change when parsing happens and would parse files that may never be asked about.

The record uses identity, through Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on how ArchiveFile defines equals, and the check works because the caller probably passes back the very objects the resolver returned. To avoid assuming a particular return type from listFiles, I note the list size before appending the revisions and then record the sublist that was appended. The record is cleared at the start of every resolveArchiveFiles call, before the collection lookup. That covers both a second resolution of the same resolver and the early return for an unknown SDM name, so files from an earlier run never linger. This needs two new imports, IdentityHashMap and Set.

Several edge cases need a clear answer. The migrator's current call uses head true and history false, so the record stays empty and caching happens for every file exactly as before. With history only, no file is cached at all. That is deliberate: revision copies are never a trustworthy source for the current type, and a cache left unwritten is better than one holding stale entries. With neither flag set the list stays empty, as it does now. If no registry is injected, the condition still short-circuits before the record is consulted.

I also need to correct the comments so they stay accurate. The header comment currently says every parsed file is cached. The comment above the history block says only that revision copies are appended after the head files and use the same collection name under the revisions tree. Both must now state that revision copies are matched but never cached.

A test should resolve a small archive with head and history both enabled, using a recording IndexRegistry. One artifact should have a head document of one type and a revision of another. The test should check that the registry was called only for the head file, and that archiveFileMatches still returns true for a revision whose URI list contains artifactTypeUri. A second case with head true and history false should show a caching call for every head file, matching today's behavior.

@@ -1,10 +1,11 @@
 /*
  * Selects artifact documents by type URI rather than by SDM type name. Candidate files come from
  * the collection that ModelSupport maps artifactSdmName to, taken from the head area, the
- * revisions area, or both. archiveFileMatches parses each file and caches its UUID and type in the
- * injected index registry when one is present. It accepts the file when the artifact's list of
- * type URIs contains artifactTypeUri. The SDM name only chooses where to look; the URI decides the
- * match.
+ * revisions area, or both. archiveFileMatches parses each file and, for head documents only, caches
+ * its UUID and type in the injected index registry when one is present. Revision copies are matched
+ * but never cached, so an older revision cannot replace what the head document recorded. A file is
+ * accepted when the artifact's list of type URIs contains artifactTypeUri. The SDM name only
+ * chooses where to look; the URI decides the match.
  */
 package com.hp.systinet.soa.platform.migration.resolvers;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -39,6 +42,14 @@
     private boolean head;
     private boolean history;
 
+    /**
+     * Revision copies handed out by the last call to resolveArchiveFiles. They are matched like head
+     * documents but never written to the index registry, so an older revision cannot replace the
+     * UUID and type cached from the head document of the same artifact. Identity is used so the
+     * check does not depend on how ArchiveFile defines equality.
+     */
+    private final Set<ArchiveFile> revisionFiles = Collections.newSetFromMap(new IdentityHashMap<ArchiveFile, Boolean>());
+
     public ArtifactTypeUriResolver(ArchiveFileFactory archiveFileFactory, IndexRegistry indexRegistry, ModelSupport modelSupport, String artifactSdmName, String artifactTypeUri) {
         // By default only head documents are used, without history.
         this(archiveFileFactory, indexRegistry, modelSupport, artifactSdmName, artifactTypeUri, true, false);
@@ -56,7 +67,9 @@
     public boolean archiveFileMatches(ArchiveFile sourceFile) {
         XmlObject instance = sourceFile.parseAsXml();
 
-        if (indexRegistry != null) {
+        // Only head documents describe the current state of an artifact; revision copies come after
+        // them in the resolved list and would otherwise overwrite the cached type with an old one.
+        if (indexRegistry != null && !revisionFiles.contains(sourceFile)) {
             indexRegistry.cacheArtifactUuidAndType(instance);
         }
         List<String> artifactTypeUris = MigrationXmlUtils.getArtifactTypeUris(instance);
@@ -66,6 +79,9 @@
     }
 
     public List<ArchiveFile> resolveArchiveFiles(ArchiveFile platformRoot) {
+        // Forget revision files from any earlier resolution before building the new list.
+        revisionFiles.clear();
+
         String colName = modelSupport.getCollectionName(artifactSdmName);
 
         // An unknown SDM name gives an immutable empty list, so no file is parsed at all.
@@ -78,9 +94,13 @@
             ret.addAll(platformRoot.getPath("collections", "meta", "collections", colName, "documents", "xml").listFiles());
 
         // Revision copies are added after the head files and use the same collection name under
-        // the revisions tree.
-        if (history)
+        // the revisions tree. They are remembered so archiveFileMatches matches them without
+        // caching them in the index registry.
+        if (history) {
+            int firstRevision = ret.size();
             ret.addAll(platformRoot.getPath("collections", "revisions", "collections", "meta", "collections", colName, "documents", "xml").listFiles());
+            revisionFiles.addAll(ret.subList(firstRevision, ret.size()));
+        }
 
         return ret;
     }
